A folder row puts every photo of a search result into its horizontal strip, even when there are hundreds, although the row already has a see-all button for browsing the full set. Screens that show many of these rows want the strip to act as a short preview instead. Please add an option that limits how many photos the strip shows. The subtitle must still show the full photo count, and the count the row reports back must stay the same so callers can still tell whether a row is up to date. Rows that never set the option should behave exactly as they do today.

Today `bind` builds a `SyncXPlatPhotoCollection` straight from `finalPhotos`, wraps its photos in a new `SyncPhotoRowRecyclerViewAdapter` and hands that adapter to the strip. The number of thumbnails in the strip is therefore always the size of the list the caller passes. The subtitle uses the same size through the `photo_count_string` plural, and `photosCount` stores it. Nothing separates "how many photos the result has" from "how many the row should preview", even though the see-all button is already there for the full set.

What is needed is a per-row setting that caps the strip. Only the strip should be capped. The subtitle and `photosCount` must keep reporting the full list. The list adapter compares `photoLocalAssets.size()` with `getPhotosCount()` on a reused row to decide whether it needs a fresh bind. If `photosCount` dropped to the preview cap, a capped row with more photos than the cap would never match, and it would be rebound every time. So the cap has to be applied after the subtitle and `photosCount` are worked out, and only to the list that goes into the photo collection.

I store the cap in a field that defaults to a public `NO_PREVIEW_LIMIT` sentinel of -1. With that default, every existing caller keeps today's behaviour without any change. A public setter lets the fragment or any other owner choose a cap, and a getter makes the current value readable. A constructor parameter is the obvious alternative, but the only constructor takes a `Context` and callers already use it. Keeping it means the existing `new HorizontalFolderRowView(getContext())` call still compiles without an overload. The setter rejects zero and negative values other than the sentinel with an `IllegalArgumentException`. A cap of zero would leave an empty strip under a subtitle that claims photos exist, and that is almost certainly a mistake.

The truncation goes in a small private helper next to `parseProfilePicUri`, so `bind` only changes in what it passes to `setPhotos`. The helper returns its input unchanged when there is no limit, when the list is null, or when the list already fits. Otherwise it returns `subList(0, maxPreviewPhotos)`. On a Guava `ImmutableList` that call returns another `ImmutableList`, so the builder gets the same type it gets today. Returning null unchanged matters. `bind` accepts a `@Nullable` list and today passes it straight to the builder, so whatever the builder does with null now, it keeps doing.

I considered capping by slicing the photo collection after it is built, or by asking the recycler view to limit itself. Both would reach outside this file into classes whose contracts I would have to check first. Slicing the immutable input list before the collection exists stays inside the row. It also uses only `ImmutableList`, which is already imported, so no new import is needed.

The setting is read during `bind`, so changing it on a row that is already bound has no effect until the next bind. That fits how the row already works: every bind rebuilds the adapter and calls `initLayoutManager`. I say this in the setter's Javadoc so nobody expects an instant refresh. Because the field belongs to the view, a recycled row keeps its cap across binds. That is what a list that sets the cap once per row would expect.

Take an example. A result has 12 photos and the row is given a cap of 5. Today the subtitle reads the plural form filled with 12, `getPhotosCount()` returns 12, and the strip gets an adapter over all 12 photos. With the cap, the subtitle and `getPhotosCount()` are unchanged, but the adapter receives only the first 5 photos in their original order. With no cap set, the same 12 photos give exactly today's result. A result with 3 photos and a cap of 5 is also unchanged, because the list already fits.

The edge cases follow from the helper's checks. A null or empty list still shows the loading subtitle and sets `photosCount` to 0, and the strip receives the list as it is, since the null and size checks return it untouched. A list exactly as long as the cap passes through, because the comparison is `size() <= maxPreviewPhotos`. `getVisiblePhotoViews` returns at most the capped number of views. That is correct, because only those thumbnails exist in the strip.

The class header comment describes the strip as a horizontal strip of photos. I extend it to mention the optional cap and that the subtitle keeps the full count, so the summary stays true. I also add a short comment above the collection builder in `bind`. It explains why the subtitle and count use the full list while the strip gets the limited one, so nobody later "fixes" `photosCount` to match the strip.

A test should bind 12 photos with a cap of 5. It should assert that the adapter holds 5 items, that `getPhotosCount()` is 12, and that the subtitle uses the count 12. It should also check that the default state gives an adapter of 12 items, and that a null list with a cap still shows the loading text. Finally, it should check that `setMaxPreviewPhotos(0)` throws while `setMaxPreviewPhotos(NO_PREVIEW_LIMIT)` is accepted.

@@ -2,7 +2,9 @@
  * Shows one search-result folder as a row: a title, a subtitle with the photo count or a loading
  * text, an optional round profile picture, a see-all button and a horizontal strip of photos. The
  * constructor inflates the layout and caches the child views once. Each bind call then refills
- * them from a result and a photo list, so a reused row shows the new result. bind also records the
+ * them from a result and a photo list, so a reused row shows the new result. The strip can be
+ * capped to a preview of the first photos with setMaxPreviewPhotos; the subtitle and the count
+ * still cover the full list. bind also records the
  * count that getPhotosCount returns. The profile picture is shown only when the result is a user
  * and the picture URL can be read.
  */
@@ -49,6 +51,13 @@
    * where the list counted as empty.
    */
   private int photosCount = 0;
+  /** Value for setMaxPreviewPhotos that lets the strip show every photo. */
+  public static final int NO_PREVIEW_LIMIT = -1;
+  /**
+   * The most photos the strip shows, or NO_PREVIEW_LIMIT to show all of them. It does not affect
+   * the subtitle or photosCount.
+   */
+  private int maxPreviewPhotos = NO_PREVIEW_LIMIT;
   protected static final CallerContext callerContext = CallerContext.create(HorizontalFolderRowView.class, "unknown");
 
   public HorizontalFolderRowView(Context context) {
@@ -65,6 +74,23 @@
     subtitle = (FbTextView)findViewById(R.id.subtitle);
     seeAllButton = (FbButton)findViewById(R.id.see_all_button);
     photoRowRecyclerView = (PhotoRowRecyclerView)findViewById(R.id.photo_row_recycler_view);
+  }
+
+  /**
+   * Caps the number of photos shown in the horizontal strip to the first maxPreviewPhotos of the
+   * bound list, or removes the cap with NO_PREVIEW_LIMIT. The subtitle and getPhotosCount keep
+   * using the full list. The value is read in bind, so it takes effect on the next bind.
+   */
+  public void setMaxPreviewPhotos(int maxPreviewPhotos) {
+    if (maxPreviewPhotos != NO_PREVIEW_LIMIT && maxPreviewPhotos <= 0) {
+      throw new IllegalArgumentException(
+          "maxPreviewPhotos must be positive or NO_PREVIEW_LIMIT, got " + maxPreviewPhotos);
+    }
+    this.maxPreviewPhotos = maxPreviewPhotos;
+  }
+
+  public int getMaxPreviewPhotos() {
+    return maxPreviewPhotos;
   }
 
   public final void bind(String title, SyncXPlatAdvancedSearchResult syncXPlatAdvancedSearchResult,
@@ -102,9 +128,11 @@
     // its previous result.
     seeAllButton.setOnClickListener(onClickListener);
 
+    // The subtitle and photosCount above use the full list; only the strip is capped, so the
+    // see-all button still leads to every photo.
     final SyncXPlatPhotoCollection photoCollection =
         SyncXPlatPhotoCollection.newBuilder()
-            .setPhotos(finalPhotos)
+            .setPhotos(limitToPreview(finalPhotos))
             .build();
 
     // A fresh adapter is built on every bind, and initLayoutManager follows setAdapter, so each
@@ -138,6 +166,20 @@
     return profilePicUri;
   }
 
+  /**
+   * Returns the first maxPreviewPhotos photos, or the list itself when there is no limit, the list
+   * is null, or it already fits.
+   */
+  @Nullable
+  private ImmutableList<SyncXPlatPhoto> limitToPreview(
+      @Nullable ImmutableList<SyncXPlatPhoto> photos) {
+    if (maxPreviewPhotos == NO_PREVIEW_LIMIT || photos == null
+        || photos.size() <= maxPreviewPhotos) {
+      return photos;
+    }
+    return photos.subList(0, maxPreviewPhotos);
+  }
+
   public int getPhotosCount() {
     return photosCount;
   }
